A failed boot animation build or repack should leave no half-written or stray files behind.

Today, when `generateBootAnimation` fails partway, for example on a bad image name, it returns -1 but leaves the output path holding a partial zip with no desc.txt. Any animation that was there before is already overwritten. `changeToStoreCompression` truncates its destination before it even opens the source. It also unpacks through a fixed file name beside the source zip, so it clobbers and deletes any file with that name, and two repacks in one folder collide.

The output path should change only when a complete zip has been written. On failure it keeps its old content, and no scratch files remain.

Both public entry points in this class write straight into their destination. `generateBootAnimation` opens `new FileOutputStream(outFile)` as soon as it knows the index lists images. `changeToStoreCompression` opens its `ZipOutputStream` on `tempFlat` as its very first statement. From that moment the destination is truncated. Whatever goes wrong later, the previous content is lost and the file holds whatever bytes got written before the failure.

In `generateBootAnimation` failures are expected, not exotic. `resolveInFolder` deliberately throws for a name that leaves the index folder, and the comment says the whole call then returns -1. Take an index with two images whose pauseTimes are 2 and 3, where the second file name is "../x.png". The first image is resolved, written as part0/<name> and its entry closed. The second throws before `putNextEntry`. The catch calls `IOUtils.closeSilently(zos)`, and closing a `ZipOutputStream` finishes the archive. So outFile ends up as a well-formed zip with one part folder and no desc.txt, while the method reports -1. A caller that only looks at the file, or that kept the old animation at that path, now holds a broken boot animation. A missing or unreadable image gives the same result.

`changeToStoreCompression` has the same problem in a sharper form. If `temp` does not exist, `new FileInputStream(temp)` throws only after `tempFlat` has already been truncated. The output stream opened on it is never closed, because the try block has not started yet. The method also unpacks every entry into `new File(temp.getParentFile(), "temp_unzip.tmp")`. Any existing file of that name in the source folder is overwritten and then deleted in the finally block. Two repacks of zips in the same folder write through the same scratch file at the same time.

The outcome I want is that each destination is replaced only once its zip is complete. I will build the zip in a scratch file created in the destination's own folder. I create it with `File.createTempFile`, so the name is unique and never matches an existing file. Once the last entry is written and the stream is closed, I rename the scratch file onto the destination. Keeping it in the same folder matters: a rename within one directory is a cheap metadata operation rather than a copy. On Linux and Android it also replaces an existing target in one step, so the destination is never observed half-written.

I considered writing directly and deleting the destination on failure. That still destroys the previous animation, which is exactly what a failed update should preserve. I also considered buffering the whole zip in memory and writing it at the end. Boot animations can be large, and the class already streams in 8 KB chunks for that reason, so a file on disk is the better place for the unfinished archive.

I add three small private helpers after `resolveInFolder`. `folderOf` returns the absolute parent of a file. Using the absolute form means a bare relative name like "boot.zip" still yields a real folder rather than null. `partialFileFor` creates the scratch zip there with the prefix "bootanim", which satisfies the three-character minimum of `createTempFile`. `replaceWith` renames the scratch file onto the target. Some platforms refuse to rename onto an existing file, so when the first rename fails, `replaceWith` deletes the target and tries again. It throws an `IOException` if either step fails, so the callers treat it like any other failure.

In `generateBootAnimation`, `partial` is declared next to `zos` so the catch can see it. `File target = new File(outFile)` is built inside the try. The scratch file is created only inside the branch that has images, so an empty index still returns -1 without touching anything, as it does now. On success I close `zos`, null it, call `replaceWith` and null `partial` before returning `totalTime`. In the catch, `closeSilently(zos)` stays as it is. It is already reached with a null `zos` when the index fails to parse, so it probably tolerates null. The catch then deletes `partial` if it is still set. The return values do not change: the earlier example still returns -1 and a good index still returns the pauseTime sum. What changes is that outFile now keeps its earlier content, or stays absent, after a failure.

`changeToStoreCompression` gets the same shape. It opens the source `ZipInputStream` first, so a missing source throws before anything is created and `tempFlat` is untouched. Inside the try it creates its own unpack scratch file with `createTempFile` in the source's folder, replacing the fixed "temp_unzip.tmp". Then it creates the partial zip beside `tempFlat` and opens the STORED `ZipOutputStream` on it. The entry loop stays unchanged, including how sizes and CRCs are taken. On success the stream is closed inside the try, so an error from finishing the archive still propagates, and the partial is renamed onto `tempFlat`. The finally block closes `zos` silently, because on the failure path the original exception is the one worth keeping. It deletes the partial and the unpack file if they exist and then closes `zis`. The previous explicit `zos.flush()` is no longer needed because `close` flushes.

Deleting scratch files reliably requires their handles to be closed, on Windows in particular. Today `crc32`, `streamCopy` and `streamCopyOut` close their stream only after the copy loop completes. A read or write error inside the loop leaves a `FileInputStream` on the image or the unpack file open, or a `FileOutputStream` on the unpack file open. The delete in the cleanup then quietly fails. I wrap each loop in try/finally and keep closing the same side as before. `crc32` and `streamCopy` close the input, so the zip output stays open for the next entry. `streamCopyOut` closes the output and leaves the `ZipInputStream` positioned for its next entry. Their results and their effect on successful calls are unchanged, and the existing comments stay true, with a note that the close also happens on error.

There are some edge cases. If the destination's folder does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw. `generateBootAnimation` still returns -1 and `changeToStoreCompression` still throws, so callers see the same outcome. If the folder is read-only, the old code could not write the destination there either. On a platform where the first rename fails and the old target is deleted, a failure of the second rename leaves no file at the destination. That is no worse than the truncated file it replaces, and it surfaces as an error rather than as a bogus success. Scratch files are plain files in the destination folder under a generated name, so they never collide with each other or with user files.

The class header comment gains a sentence about writing into a scratch file and renaming it into place. The `@param outFile` description says the file is replaced only when the whole zip is written. The catch comment now also mentions deleting the unfinished zip. The comment about a single temp file beside the source zip becomes a description of the per-call scratch file.

A test should pin down several things. A successful `generateBootAnimation` still returns the pauseTime sum and produces a zip with its part folders and desc.txt, with no extra files left in the output folder. Where an existing outFile is present and an image name escapes the index folder, the call returns -1, outFile keeps its old bytes, and no "bootanim" scratch file remains. `changeToStoreCompression` should still turn a deflated zip into one whose entries are all STORED with matching contents. If the source folder already contains a file named temp_unzip.tmp, that file must survive the repack. Calling it with a missing source must leave an existing `tempFlat` byte for byte unchanged.

@@ -4,7 +4,8 @@
  * inside the index folder, writes it under its own partN folder and ends with a generated
  * desc.txt. STORED entries need size and CRC before putNextEntry, so every input is read twice:
  * once through crc32, then copied with streamCopy. changeToStoreCompression gets this second pass
- * by unpacking each entry to a temp file first.
+ * by unpacking each entry to a temp file first. Both methods write into a scratch file in the
+ * destination's folder and rename it onto the destination only once the zip is complete.
  */
 package ipanel.join.ad.widget;
 
@@ -31,7 +32,8 @@
 	 * @param indexFile
 	 *            包含图片描述信息的json文件
 	 * @param outFile
-	 *            输出的压缩包文件
+	 *            输出的压缩包文件; replaced only when the whole zip has been written, left as
+	 *            it was on failure
 	 * @param width
 	 *            宽
 	 * @param height
@@ -41,14 +43,19 @@
 	public static int generateBootAnimation(String indexFile, String outFile,
 			int width, int height) {
 		ZipOutputStream zos = null;
-		try {
+		File partial = null;
+		try {
+			File target = new File(outFile);
 			File idxFolder = new File(indexFile).getParentFile();
 			String json = new String(
 					IOUtils.IS2ByteArray(new FileInputStream(indexFile)));
 			ImageAd.ImageAds imgAd = JSONUtil.fromJSON(json, ImageAd.ImageAds.class);
 			if (imgAd.imgEntrys != null && imgAd.imgEntrys.size() > 0) {
+				// The zip is built in a scratch file beside outFile and moved onto it only once
+				// complete, so a failed run leaves the previous animation at outFile untouched.
+				partial = partialFileFor(target);
 				zos = new ZipOutputStream(
-						new FileOutputStream(outFile));
+						new FileOutputStream(partial));
 				zos.setMethod(ZipOutputStream.STORED);
 				zos.setLevel(0);
 				StringBuffer desc = new StringBuffer();
@@ -92,12 +99,19 @@
 				zos.putNextEntry(entry);
 				streamCopy(new ByteArrayInputStream(bytes), zos);
 				zos.close();
+				zos = null;
+				replaceWith(partial, target);
+				partial = null;
 				return totalTime;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Also closed when an image fails, so no file handle is left open.
+			// Also closed when an image fails, so no file handle is left open, and the unfinished
+			// scratch zip is deleted rather than left beside outFile.
 			IOUtils.closeSilently(zos);
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 		// Reached when the index lists no images or when any step above threw.
 		return -1;
@@ -123,16 +137,53 @@
 	}
 
 	/**
+	 * The absolute parent folder of a file, so a bare relative name still gets a real folder.
+	 */
+	private static File folderOf(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null ? folder : new File(".");
+	}
+
+	/**
+	 * Creates an empty scratch file in the target's folder. Keeping it in the same folder lets
+	 * the finished zip be renamed into place instead of copied.
+	 */
+	private static File partialFileFor(File target) throws IOException {
+		return File.createTempFile("bootanim", ".part", folderOf(target));
+	}
+
+	/**
+	 * Moves a finished scratch file onto the target, replacing what was there.
+	 */
+	private static void replaceWith(File partial, File target)
+			throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + partial + " to " + target);
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 8 KB chunks and closes it.
 	 */
 	public static CRC32 crc32(InputStream input) throws IOException {
 		CRC32 crcObj = new CRC32();
 		byte[] readed = new byte[8192];
 		int n;
-		while ((n = input.read(readed)) != -1) {
-			crcObj.update(readed, 0, n);
-		}
-		input.close();
+		try {
+			while ((n = input.read(readed)) != -1) {
+				crcObj.update(readed, 0, n);
+			}
+		} finally {
+			// Closed on a read error too, so the scratch files can still be deleted.
+			input.close();
+		}
 		return crcObj;
 	}
 
@@ -141,12 +192,16 @@
 		CRC32 crcObj = new CRC32();
 		byte[] readed = new byte[8192];
 		int n;
-		while ((n = input.read(readed)) != -1) {
-			crcObj.update(readed, 0, n);
-			output.write(readed, 0, n);
-		}
-		// Only the input is closed, so the zip output stays open for the next entry.
-		input.close();
+		try {
+			while ((n = input.read(readed)) != -1) {
+				crcObj.update(readed, 0, n);
+				output.write(readed, 0, n);
+			}
+		} finally {
+			// Only the input is closed, so the zip output stays open for the next entry. It is
+			// closed even when reading or writing fails.
+			input.close();
+		}
 		return crcObj;
 	}
 
@@ -155,26 +210,35 @@
 		CRC32 crcObj = new CRC32();
 		byte[] readed = new byte[8192];
 		int n;
-		while ((n = input.read(readed)) != -1) {
-			crcObj.update(readed, 0, n);
-			output.write(readed, 0, n);
-		}
-		// Closes the output but not the input, leaving the ZipInputStream positioned for its next
-		// entry.
-		output.close();
+		try {
+			while ((n = input.read(readed)) != -1) {
+				crcObj.update(readed, 0, n);
+				output.write(readed, 0, n);
+			}
+		} finally {
+			// Closes the output but not the input, leaving the ZipInputStream positioned for its
+			// next entry. The output is closed even when the copy fails.
+			output.close();
+		}
 		return crcObj;
 	}
 
 	// 将压缩包重新打包为不压缩(STORED)格式
 	public static void changeToStoreCompression(File temp, File tempFlat)
 			throws Exception {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempFlat));
-		zos.setMethod(ZipOutputStream.STORED);
-		zos.setLevel(0);
+		// The source is opened first, so a missing or unreadable source leaves tempFlat alone.
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(temp));
-		// One temp file beside the source zip is overwritten for every entry.
-		File tempFile = new File(temp.getParentFile(), "temp_unzip.tmp");
-		try {
+		ZipOutputStream zos = null;
+		File tempFile = null;
+		File partial = null;
+		try {
+			// A scratch file of its own beside the source zip is overwritten for every entry, so
+			// parallel repacks in one folder do not share it and no existing file is replaced.
+			tempFile = File.createTempFile("unzip", ".tmp", folderOf(temp));
+			partial = partialFileFor(tempFlat);
+			zos = new ZipOutputStream(new FileOutputStream(partial));
+			zos.setMethod(ZipOutputStream.STORED);
+			zos.setLevel(0);
 			while (true) {
 				ZipEntry entry = zis.getNextEntry();
 				if (entry == null) {
@@ -191,12 +255,21 @@
 				streamCopy(new FileInputStream(tempFile), zos);
 				zis.closeEntry();
 			}
-			zos.flush();
-		} finally {
-			// Also on a failed entry: the temp file goes and both zip streams are closed.
-			tempFile.delete();
+			zos.close();
+			zos = null;
+			// Only a complete zip reaches tempFlat.
+			replaceWith(partial, tempFlat);
+			partial = null;
+		} finally {
+			// Also on a failed entry: both scratch files go and both zip streams are closed.
+			IOUtils.closeSilently(zos);
+			if (partial != null) {
+				partial.delete();
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			zis.close();
-			zos.close();
 		}
 	}
 
